The video group scenario only ever has one group on the phone, and it opens that group by tapping the first row of the tab. Renaming or deleting the wrong group, or wiping all of them, would go unnoticed. The tests should cover two saved groups: renaming and deleting the one that was opened must leave the other with its name, view type and camera, and the tab must follow both changes. Playing and configuring should also be separate cases, so that a failure in one does not hide the other. Every present check stays.

The present scenario is a single long test. It loads the home, waits for the cameras, walks the wizard, checks what was saved, opens the group from the tab, plays it, closes it, then starts the group screen again to rename and delete the group. Each stage depends on the one before. If playback fails, for instance because the camera address cannot be bound, the configuration stage never runs and says nothing.

The more serious gap is the amount of data. The wizard is walked once, with the fixed name "Frente", and the test then asserts that exactly one group exists. With a single entry, the first group, the opened group and all groups are the same thing. The check after deletion is that the stored list is empty, and with one group that holds equally for code that removes the chosen group and for code that clears everything.

Opening a group has the same blindness. The test lays out the rows, taps `list.getChildAt(0)` and takes the next started activity. That is correct while there is one row, but it says nothing about whether a row leads to its own group. With "Frente" and "Patio" saved, child 0 is whichever the tab puts first. If that is "Frente", the present lines can never reach "Patio".

So I want a second case with two groups that works on the one made last. I choose "Patio" on purpose: if groups are kept in the order they are made, which is probably so but which I do not want to rely on, a fault that always touches the first entry hits "Frente" and shows up. Working on the first group would let that fault through.

Making two groups calls for a reusable way through the wizard. The lines for it already exist at the top of the test, so the simplest step is to turn that stretch into `newGroup(String name)`, with the typed name as its only variable. The view type and camera choices stay as they are. The existing test then calls it with "Frente" and carries on with its checks on the saved group.

I consider putting the loading of the home in a `@Before` method instead. That would need the tab activity kept in a field for the wizard to start from, and would split one readable sequence in two. Going through the home for each group repeats some loading, but each group is then made by exactly the route the present test already proves, with the same waits. A second pass should find the module flag and the cameras already there, so it probably costs little.

For opening, I look the row up by its text. `openGroup` opens a new tab, waits until the name is on screen, lays out the rows as today, and asks each child for views with that text through the platform's `findViewsWithText`. The first match is tapped and the resulting `Intent` returned. This needs no assumption about the order. If no row matches, it throws an `AssertionError` with the name and the screen, which is clearer than a null further on.

That lookup matches part of a text and ignores case, so the names in a test must not contain one another. "Frente", "Patio" and "Fondo" do not. The lookup also needs both rows to be children of the list after `Screens.rows`. The helper's use suggests it lays out all rows, but so far only the first is ever read, so that still has to be checked on the first run. If it laid out just one, the result would be a loud failure, not a false pass.

The playing case keeps its place and its name, and now simply gets its intent from `openGroup("Frente")`. The wait for the name on the tab moves into that helper with the same 10000 limit, so the check that the group is listed survives. The configuration steps become their own test, which makes its own group and reaches the configuration through the tab. Rename and delete remain in sequence on the same configuration screen, with the same final checks that the store is empty and the screen is finishing.

The new case compares names through `groupNames`, which sorts them. After the wizard has run twice it expects "Frente" and "Patio". After "Patio" is renamed to "Fondo" it expects "Fondo" and "Frente". Take a rename that always writes to the first stored entry, with "Frente" first: the sorted names come out as "Fondo" and "Patio", and the comparison fails. In the present scenario the same fault is invisible, because the first entry is the only one.

Deletion works the same way. If it emptied the store, the present `isEmpty()` check would be satisfied. The new case expects a list holding just "Frente" and would get an empty one. A correct deletion gives exactly that one name. I also check that the remaining group still has view type 2 and one camera, the values the wizard gave it, since a rewrite of the stored list could keep a name and lose the contents.

The tab has to follow as well. Between the rename and the deletion I open the tab again and require that "Fondo" can be opened from its row. After the deletion I wait for "Frente" to appear and only then assert that "Fondo" is absent. The order matters: a bare check for absence would pass on a list that has not filled yet, whereas the surviving group is a positive sign that the rows are there.

One consequence of splitting is that the playing test now leaves its group saved. The next test expects to start without one, and a leftover would break the count of one or the sorted comparison. The Robolectric runner normally gives each test a fresh application and fresh preferences, so this is probably fine. It would only go wrong if the repository held on to an old preferences object statically, which is worth confirming by running the class in both orders.

The helpers declare `throws Exception`, like the test they come from, so they put no new demands on the host's calls. Three tests cost more time than one, since each goes through the home and the wizard, and the new one does so twice. I accept that: the three cases fail independently, and the two-group case is the only one that can tell the right group from the wrong one.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 import com.renvatro.android.smartpanicsNG.R;
 import com.renvatro.android.smartpanicsNG.domain.video.Video;
@@ -30,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,8 +44,8 @@
 @RunWith(AppTestRunner.class)
 public class VideoGroupTest {
 
-    @Test
-    public void aNewGroupOfTheCentersCamerasIsSavedListedAndPlaysUntilClosed() throws Exception {
+    /** Makes a group of one camera, four columns, with the tab's "+" wizard. */
+    private static void newGroup(String name) throws Exception {
         // The home loads the server's modules; the videos tab asks for cameras only with VIDEO on.
         Activity home = Screens.home();
         assertTrue(AppHost.runUntil(home, 10000, () -> ModulesSharedPreferenceRepository.getVideoModuleEnabled() == 1));
@@ -52,7 +56,7 @@
         AppHost.tap(videos, R.id.btnNewGroup);
         Activity wizard = AppHost.next(videos, 5000);
         assertNotNull(wizard);
-        AppHost.type(wizard, R.id.etGroupName, "Frente");
+        AppHost.type(wizard, R.id.etGroupName, name);
         AppHost.tap(wizard, R.id.btnNext);
         AppHost.tap(wizard, R.id.rbColumnFour);
         AppHost.tap(wizard, R.id.btnNext);
@@ -60,6 +64,11 @@
         AppHost.tap(wizard, R.id.checkBox);
         AppHost.tap(wizard, R.id.btnAccept);
         AppHost.runUntil(wizard, 5000, wizard::isFinishing);
+    }
+
+    @Test
+    public void aNewGroupOfTheCentersCamerasIsSavedListedAndPlaysUntilClosed() throws Exception {
+        newGroup("Frente");
 
         List<VideoGroup> groups = VideogroupSharedPreferenceRepository.getVideoGroups();
         assertEquals(1, groups.size());
@@ -67,14 +76,8 @@
         assertEquals(2, groups.get(0).getViewType());
         assertEquals(1, groups.get(0).getGroup().size());
 
-        Activity again = openVideosTab();
-        assertTrue(AppHost.screen(again), AppHost.runUntil(again, 10000, () -> AppHost.texts(again).contains("Frente")));
-
-        // The group opens; its configuration renames it, then deletes it.
-        android.widget.ListView list = again.findViewById(R.id.listGroups);
-        Screens.rows(list);
-        AppHost.tap(list.getChildAt(0));
-        Intent open = org.robolectric.Shadows.shadowOf(again).getNextStartedActivity();
+        // The tab lists the group, which opens from its row.
+        Intent open = openGroup("Frente");
         Video camera = groups.get(0).getGroup().get(0);
         android.net.Uri link = android.net.Uri.parse(camera.getStream());
         // the camera answers on its address while the group is on screen
@@ -96,9 +99,12 @@
                 assertFalse("closing the group stops its players", player(tile).isPlaying());
             }
         }
-        Activity group = AppHost.start(VideoGroupActivity.class, open);
-        AppHost.tap(group, R.id.btnConfiguration);
-        Activity config = AppHost.next(group, 5000);
+    }
+
+    @Test
+    public void aGroupIsRenamedThenDeletedFromItsConfiguration() throws Exception {
+        newGroup("Frente");
+        Activity config = openConfiguration("Frente");
         AppHost.tap(config, R.id.clEditName);
         AppHost.type(config, R.id.etGroupName, "Fondo");
         AppHost.tap(config, R.id.btnAccept);
@@ -107,6 +113,58 @@
         AppHost.tap(config, R.id.btnAccept);
         assertTrue(VideogroupSharedPreferenceRepository.getVideoGroups().isEmpty());
         assertTrue(config.isFinishing());
+    }
+
+    @Test
+    public void onlyTheOpenedGroupIsRenamedAndDeleted() throws Exception {
+        newGroup("Frente");
+        newGroup("Patio");
+        assertEquals(Arrays.asList("Frente", "Patio"), groupNames());
+        Activity config = openConfiguration("Patio");
+        AppHost.tap(config, R.id.clEditName);
+        AppHost.type(config, R.id.etGroupName, "Fondo");
+        AppHost.tap(config, R.id.btnAccept);
+        assertEquals(Arrays.asList("Fondo", "Frente"), groupNames());
+        assertNotNull(openGroup("Fondo"));
+        AppHost.tap(config, R.id.clDeleteGroup);
+        AppHost.tap(config, R.id.btnAccept);
+        assertEquals(Arrays.asList("Frente"), groupNames());
+        VideoGroup kept = VideogroupSharedPreferenceRepository.getVideoGroups().get(0);
+        assertEquals(2, kept.getViewType());
+        assertEquals(1, kept.getGroup().size());
+        Activity tab = openVideosTab();
+        assertTrue(AppHost.screen(tab), AppHost.runUntil(tab, 10000, () -> AppHost.texts(tab).contains("Frente")));
+        assertFalse(AppHost.screen(tab), AppHost.texts(tab).contains("Fondo"));
+    }
+
+    /** Taps the group's own row on a new videos tab, wherever it is listed; the intent that opens it. */
+    private static Intent openGroup(String name) throws Exception {
+        Activity tab = openVideosTab();
+        assertTrue(AppHost.screen(tab), AppHost.runUntil(tab, 10000, () -> AppHost.texts(tab).contains(name)));
+        ListView list = tab.findViewById(R.id.listGroups);
+        Screens.rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                AppHost.tap(list.getChildAt(i));
+                return org.robolectric.Shadows.shadowOf(tab).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row for " + name + ": " + AppHost.screen(tab));
+    }
+
+    /** The configuration screen of the group, reached from the tab. */
+    private static Activity openConfiguration(String name) throws Exception {
+        Activity group = AppHost.start(VideoGroupActivity.class, openGroup(name));
+        AppHost.tap(group, R.id.btnConfiguration);
+        return AppHost.next(group, 5000);
+    }
+
+    /** The saved groups' names, sorted. */
+    private static List<String> groupNames() {
+        return VideogroupSharedPreferenceRepository.getVideoGroups().stream()
+                .map(VideoGroup::getGroupName).sorted().collect(java.util.stream.Collectors.toList());
     }
 
     /** The LibVLC player behind a tile (its VideoHelper's). */
